Picking a name in the salesman/payee picker on the cashier query filter screen does work in proportion to the whole salesman list. Each pick walks the loaded salesmen from the top and writes several debug lines for every one it passes, all on the tap. For shops with many staff this is wasted effort and floods the log. A pick should cost about the same wherever the name sits in the list, with debug output that does not grow with it. The chosen name, ids and labels must stay as today, including the first salesman winning when two share a name.

The picker hands back only the chosen name, so getCityData has to turn that name into an id. Today it does so by walking dtSaleManBeanList from the start and comparing each getSalemanname() with the result until one is equal. The comparison itself is cheap, but every step also makes three MyLogUtils.d calls, each of which builds a new string first. Two of those three print the very same value, result, under different labels, so they say nothing new on any step after the first.

Take a list of 200 distinct names with the pick at position 150. The present lines visit 150 beans, make 450 log calls on the way and one more for the id, 451 in all, before the callback ends. A name at position 1 costs four log calls. The answer is the same kind of thing in both cases, one id, so the cost depends only on where the name happens to sit. The callback also sets two labels, so it presumably runs on the main thread, where this work competes with the picker closing.

The list is already walked once when it arrives, in getFilterJSON, to fill saleManNameList. That is the natural moment to remember which id belongs to which name, because the name is already in hand and no extra pass is needed. I keep a HashMap called salesmanIdByName beside the list, and the picker callback asks it directly. For the 200-name example, a pick at position 150 then makes one lookup step and two log calls, one for result and one for salesmanId, and a pick at position 1 makes exactly the same.

A smaller step would be to move the log calls out of the loop and keep the scan. That removes most of the cost, but the pick still depends on list length, and the fill loop makes the index almost free. Using the picked row's position instead of its name is not open to me: the callback receives only a String. Positions would also be risky, since the names shown need not stay in the same order as the beans.

Duplicate names need care. The present loop breaks at the first match, so with two beans named "Li", ids "7" and "12" in that order, picking "Li" gives salesmanId "7" and payeeId "7". A plain put while filling would let the later bean win and return "12". I therefore store a name only when it is not yet in the map, which gives "7" again. I use containsKey for this and not putIfAbsent, because the latter needs a newer Android API level on the Map interface and I have not checked the minimum this app supports.

The map must never describe a different list from the one in dtSaleManBeanList. I clear it right where that field is assigned, before the check for an empty list, so if the fetch callback ever fires again no old name survives. On the reading side I also test containsKey before taking the id: a name that is not found leaves salesmanId, payeeId and salesmanName alone, exactly as a loop without a match does now. The outer guard on a null or empty list stays, so the labels are set under the same condition as before.

Two differences can be noticed. The debug output shrinks to one result line plus the id line when there is a match, and the per-bean lines disappear. Also, a bean whose name is null makes custName.equals(result) throw today if it comes before the match; with the map it is just a key nobody picks, so the pick goes through. The comment on dtSaleManBeanList says selectSalesMan searches it by name, which stops being true, so it has to be reworded.

A test should load a few salesmen including two with the same name, pick the shared name, and check that both ids are the first one's and both labels show the name. It should also pick the last name in the list, and feed a name that is not in the list to confirm that the earlier ids stay. FrontCashierActivity opens this screen with a salesman id and a payee id, and that entry is unaffected.

@@ -45,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +97,14 @@
 
     /**
      * Starts empty and is replaced once by initFilterData; updateSalesman and updatePayee search
-     * it by id, and selectSalesMan searches it by name.
+     * it by id, and selectSalesMan only checks that it has entries.
      */
     private List<DtSaleManBean> dtSaleManBeanList = new ArrayList<>();//业务员list
+    /**
+     * Maps each name in dtSaleManBeanList to its salesman id, so a picked name is resolved without
+     * walking the list; when two beans share a name, the id of the first one is kept.
+     */
+    private final Map<String, String> salesmanIdByName = new HashMap<>();//业务员名称 -> 业务员id
     /**
      * Holds the names in the same order as the beans in dtSaleManBeanList when it is filled, and
      * is the list shown by the salesman picker.
@@ -256,11 +262,17 @@
                     MySPUtils.saveDZFilterData(MyGsonUtils.beanToJson(returnValue));
                     // 业务员
                     dtSaleManBeanList = returnValue.getPersons("dtSaleMan", DtSaleManBean.class);
+                    // The name index always describes the list assigned just above.
+                    salesmanIdByName.clear();
                     if (dtSaleManBeanList != null && dtSaleManBeanList.size() > 0) {
                         for (DtSaleManBean dtSaleManBean : dtSaleManBeanList) {
                             String name = dtSaleManBean.getSalemanname();
                             dtSaleManBean.getCounts();
                             saleManNameList.add(name);
+                            // Only the first bean of a name is indexed.
+                            if (!salesmanIdByName.containsKey(name)) {
+                                salesmanIdByName.put(name, dtSaleManBean.getSalesmanid());
+                            }
                         }
                         // The passed ids get their names now that the list is here.
                         updateSalesman();
@@ -360,21 +372,15 @@
                     if (dtSaleManBeanList != null && dtSaleManBeanList.size() > 0) {
                         MyTextUtils.setText(tvSelectSalesmanBtn, result);
                         MyTextUtils.setText(tvSelectPayeeBtn, result);
-                        // The picked name is mapped back to an id by name equality, taking the
-                        // first bean that matches; with two beans of the same name, the first
-                        // one's id is used.
-                        for (DtSaleManBean dtSaleManBean : dtSaleManBeanList) {
-                            String custName = dtSaleManBean.getSalemanname();
-                            MyLogUtils.d("result: " + result);
-                            MyLogUtils.d("custName: " + result);
-                            MyLogUtils.d("salemanname: " + custName);
-                            if (custName.equals(result)) {
-                                salesmanId = dtSaleManBean.getSalesmanid();
-                                payeeId = dtSaleManBean.getSalesmanid();
-                                MyLogUtils.d("salesmanId: " + salesmanId);
-                                salesmanName = custName;
-                                break;
-                            }
+                        MyLogUtils.d("result: " + result);
+                        // The picked name is mapped back to an id through the name index; with two
+                        // beans of the same name, the first one's id is used. An unknown name
+                        // leaves the ids as they are.
+                        if (salesmanIdByName.containsKey(result)) {
+                            salesmanId = salesmanIdByName.get(result);
+                            payeeId = salesmanId;
+                            MyLogUtils.d("salesmanId: " + salesmanId);
+                            salesmanName = result;
                         }
                     }
                 }
